A read-only user who edits a scene's name or icon on the detail screen changes the local scene, and the toolbar title for a name, although nothing is sent. For such a user these should keep their current values, so the screen does not suggest a save that never happened. Users who may edit should notice no difference.

The name field's formMethod writes the typed text into viewModel.automationScene.value.name and calls updateToolbarTitle, and only then calls update(). updateIcon has the same order: it assigns the new icon, then calls update(). The permission check sits inside update(), so by the time a read-only user is refused, the held model has already changed. The request is correctly withheld, but the local scene now differs from the server.

I want canPerformAction to decide whether the local assignment happens, while update() still runs in both cases. It remains the single gate for sending, and it is also where the refusal should be reported, so skipping it for a read-only user would make the edit fail silently. Moving the assignments into update() would mean passing the edit into it, which is more machinery than two call sites need. Restoring the old value after a refusal would require remembering it, and would still set the wrong title first. An editing user therefore passes the check twice per edit, which I accept in exchange for leaving update() alone.

Take a scene named "Evening" and a read-only user who types "Evening1". Today the held name and the toolbar title both become "Evening1" and nothing is sent. With the check in front, both stay "Evening" and nothing is sent. For a user who may edit, both become "Evening1" and update() follows, exactly as now. Likewise, a read-only call to updateIcon leaves the current icon on the held model instead of newIcon.

The text field probably keeps its own typed text, since it only receives initialValue, so I make no promise that the characters in the field revert. The signature of updateIcon stays the same, because the coordinator that looks this fragment up by its TAG is probably its caller. The comments at both places describe the old behaviour and have to change too. A test should pin down that, with canPerformAction false, the name, title and icon are unchanged after an attempt while update() is still reached, and that with it true the new values are applied before update() runs.

@@ -210,16 +210,18 @@
                                     CardSpacer()
 
                                     // Each formMethod call writes the name into the held model and
-                                    // sets the toolbar title before update() runs. A read-only
-                                    // user therefore sees the new title and local name even though
-                                    // update() sends nothing.
+                                    // sets the toolbar title only when the user may edit, so both
+                                    // stay unchanged for a read-only user. update() runs either
+                                    // way and shows that user the read-only error.
                                     SMPFormEditTextItem(
                                         placeholderResId = R.string.automationscene_detail_details_name,
                                         errorResId = R.string.automationscene_detail_details_name_error,
                                         initialValue = scene.name,
                                         formMethod = {
-                                            viewModel.automationScene.value.name = it.toString()
-                                            updateToolbarTitle(title = it.toString())
+                                            if (ValretroPreferenceModel.canPerformAction()) {
+                                                viewModel.automationScene.value.name = it.toString()
+                                                updateToolbarTitle(title = it.toString())
+                                            }
                                             update()
                                         }
                                     )
@@ -346,11 +348,13 @@
     }
 
     /**
-     * The icon changes locally before the permission check in update(), so a read-only user keeps
-     * the new icon locally while nothing is sent.
+     * The icon changes locally only when canPerformAction allows it. update() runs either way, so
+     * a read-only user keeps the current icon and still sees the read-only error.
      */
     fun updateIcon(newIcon: AutomationSceneIconEnumModel) {
-        viewModel.automationScene.value.icon = newIcon
+        if (ValretroPreferenceModel.canPerformAction()) {
+            viewModel.automationScene.value.icon = newIcon
+        }
         update()
     }
 
